When the charge picker opens with earlier choices, restoring them is fragile. If the chosen child ids are absent or fewer than the parent ids, or a matching group has no children, the screen can crash instead of showing the price list. When several groups share the parent id, the opened group may not be the one holding the chosen item.

Restore every complete parent/child pair and ignore incomplete ones. Mark the single earlier child once, in the first matching group that has it, and open that group. If no group matches the parent id, do not scroll.

The screen receives earlier choices in two forms: a pair of parallel lists, parentList and sonList, and a single parentId with its sonId. Once the price list arrives, handleMessage walks the groups and marks the matching children as selected. Both forms describe the same thing, a child under a group, yet they are handled by two separate pieces of nested loops that disagree on details.

The first weakness is in the list form. The outer loop is bounded by parentList.size(), while the body reads sonList.get(r). Nothing relates the two sizes, and the comment above the loop simply demands that sonList be at least as long. A shorter list is therefore a crash waiting for a matching group, because the read only happens once a group's cost id equals the parent id and that group has a child to compare.

Take parentList ["A","B"] and sonList ["a2"], with a price list where A holds a1 and a2 and B holds b1. Today the first round marks a2. The second round reaches group B, asks for sonList.get(1) on a list of size one, and throws an index error. Under the new lines the loop runs Math.min(2, 1), which is one round: a2 is marked, the second parent is ignored for want of a child, and the screen goes on to show the list.

The second weakness comes from getData. Both fields start as empty lists, but they are then overwritten with whatever getStringArrayListExtra returns, and that is null when an extra is not passed. The isEmpty check on parentList presumably copes with a null there, but sonList gets no such check. A launch that carries parents without sons replaces a perfectly good empty list with null and fails at the same read. Keeping the initial empty list when the extra is absent removes that state at its source, and it lets the pair count be a plain minimum of two sizes.

The third weakness is the group itself. Both loops call getCostList().size() on a matching group without asking whether it has a list. The entities are parsed from JSON, so a group sent without that field probably ends up with null there; the bean would have to be checked to be certain. Either way, a group with nothing to choose from should mean that no child is marked, not that the screen fails. The single form also calls equals on the group's cost id, so a group without an id would break it, whereas the list form compares the other way round.

The fourth point is a wrong result rather than a crash. The list form stops at the first group that really contains the child, through the labeled break. The single form only breaks out of the child loop, so it carries on through the remaining groups and overwrites expandedPosition and position on every further id match. With groups [A(a1), A(a2)], parentId "A" and sonId "a1", it marks a1 in group 0 but finishes with both positions at 1. The user sees the second group open, without the item chosen before.

I want one lookup serving both forms. restoreSelection takes a group id and a child id, marks the first matching child, and returns the index of the group where it found it. For the example above it returns 0 as soon as a1 is marked, so the opened group and the marked child agree. The list form ignores the returned index, since it only needs the marking.

When the group exists but the child does not, or no child id is given, the lookup returns the last group with that id. That is what the single form settles on today, and I see no reason to alter it: with groups [A(a1), A(a2)], parentId "A" and an empty sonId, the position is 1 before and after. Only a child that is actually found changes the choice. If the same child sits in two groups with the same id, only the first is marked now, which is how the list form already behaves.

No match needs a value of its own. position starts at 0 today, which is also a valid group index, so a parentId that is not in the price list still leads to a delayed scroll towards the top. That could pull back a user who has started scrolling in the meantime. With NO_GROUP at -1 as both the starting value and the lookup's answer for no match, expanding and scrolling happen only when there is a group to show. expandedPosition stays untouched in that case, as it does now.

I considered smaller repairs: a size check before sonList.get(r), a null check in each loop, and a break in the single form. That would stop the crashes, but it leaves two searches to keep in step, and a plain break after the first id match would be wrong whenever the child lives in a later group with the same id. Rejecting uneven lists outright is also possible, but it would throw away good pairs; marking a2 in the earlier example is clearly more useful than marking nothing.

Blank ids need a decision as well. The single form already treats an empty parentId or sonId as not given. I apply the same rule to entries in the lists, so a pair with an empty or null half is incomplete and is skipped, while the pairs after it keep their own positions. The index still lines up because the lists are parallel, and skipping an entry does not shift the rest.

The public face stays as it is. JobChargeNewActivity builds its intent for this activity with the same extra names, and complete lists of equal length give the same marks as before. The parent adapter holds a reference to the activity and uses layoutManager, which has no part in this. The one side effect is in the debug log: the compare line moves into the shared lookup, so it also appears for list pairs and stops once the child is found.

Some comments have to follow the behaviour. The note that sonList must be at least as long as parentList becomes false, as does the one saying getData replaces both lists with the extras. The description of position should explain the no-match value, and the summary at the top of the file should say that only complete pairs are restored and that expanding depends on a match.

Tests should pin down the outcomes, not the helper structure. Parents ["A","B"] with sons ["a2"] mark a2 and do not fail; parents without sons mark nothing; a matching group without children is tolerated and can still be opened through parentId. The duplicate-id example should open index 0 for sonId "a1" and index 1 for sonId "a2". An unknown parentId should leave expandedPosition alone and schedule no scroll. Finally, the ordinary case, ["A","B"] with ["a2","b1"], should still mark exactly those two children.

@@ -2,9 +2,9 @@
  * Lets the user pick paid charge items for a community. getData reads earlier selections from the
  * intent and requests the cost configuration. initResponse then sends the price list through a
  * SafeHandler message to handleMessage. handleMessage fills the list, toggles the empty view,
- * marks earlier selections as selected, expands and scrolls to the group matching parentId, and
- * passes the charge type to the adapter. commitData posts a chosen group with its charge type as
- * an event.
+ * marks the child of each complete earlier pair as selected, expands and scrolls to the group
+ * matching parentId if the price list has one, and passes the charge type to the adapter.
+ * commitData posts a chosen group with its charge type as an event.
  */
 package com.calsalia.property.crm.activity;
 
@@ -57,6 +57,10 @@
 	public static final String INTENT_SONID = "sonId";
 	public static final String INTENT_COMMUNITYID = "communityid";
 	/**
+	 * Stands for "no group in the price list matches".
+	 */
+	private static final int NO_GROUP = -1;
+	/**
 	 * Passed to the adapter's constructor. handleMessage appends into this same list and marks its
 	 * children in place.
 	 */
@@ -75,7 +79,8 @@
 	private Handler handler = new SafeHandler(this);
 	/**
 	 * Parallel lists: sonList.get(r) is the child id chosen under the parent id parentList.get(r).
-	 * getData replaces both with intent extras.
+	 * getData replaces each with its intent extra, or leaves it empty when the extra is absent.
+	 * The lists may differ in length; entries without a counterpart are ignored.
 	 */
 	private List<String> parentList = new ArrayList<String>();
 	private List<String> sonList = new ArrayList<String>();
@@ -83,9 +88,10 @@
 	private String parentId;
 	private String sonId;
 	/**
-	 * Index of the group matching parentId, used as the delayed scroll target.
-	 */
-	private int position = 0;// 滑动定位
+	 * Index of the group matching parentId, used as the delayed scroll target. NO_GROUP means
+	 * that there is nothing to expand or scroll to.
+	 */
+	private int position = NO_GROUP;// 滑动定位
 	private String mCommunityId;
 
 	@Override
@@ -136,55 +142,15 @@
 
 			}
 
-			// For each earlier pair, the first matching child in the matching group is selected,
-			// and the labeled break ends both inner loops after one match. For example, parentList
-			// ["A","B"] with sonList ["a2","b1"] selects a2 in group A and b1 in group B. sonList
-			// must be at least as long as parentList.
-			if (!CollectionUtils.isEmpty(parentList)) {
-				for (int r = 0; r < parentList.size(); r++) {// 遍历 parentList，同时取 sonList 中对应项
-					search:
-					for (int k = 0; k < mPriceList.size(); k++) {
-						if (parentList.get(r).equals(
-								mPriceList.get(k).getCostId())) {// 判断是否有 之前所选中
-							for (int i = 0; i < mPriceList.get(k).getCostList()
-									.size(); i++) {
-								if (sonList
-										.get(r)
-										.equals(mPriceList.get(k).getCostList()
-												.get(i).getStanID())) {
-									mPriceList.get(k).getCostList().get(i)
-											.setSelected(true); // 设置选中
-									break search;
-								}
-							}
-						}
-					}
-				}
-
-			}
+			restoreEarlierPairs();
 
 			if (!TextUtils.isEmpty(parentId)) {
-				for (int k = 0; k < mPriceList.size(); k++) {
-					Log.d("compare", "列表中costId只====" + mPriceList.get(k).getCostId()
-							+ "===父ID===" + parentId);
-					if (mPriceList.get(k).getCostId().equals(parentId)) {// 判断是否有
-																			// 之前所选中
-						mAdapter.expandedPosition = k;
-						position = k;
-						if (!TextUtils.isEmpty(sonId)) {
-							for (int i = 0; i < mPriceList.get(k).getCostList()
-									.size(); i++) {
-								if (mPriceList.get(k).getCostList().get(i)
-										.getStanID().equals(sonId)) {
-									mPriceList.get(k).getCostList().get(i)
-											.setSelected(true);
-									break;
-								}
-							}
-						}
-
-					}
-				}
+				position = restoreSelection(parentId, sonId);
+			}
+
+			// Without a matching group the list stays where it is.
+			if (position != NO_GROUP) {
+				mAdapter.expandedPosition = position;
 
 				// The 400 ms delay gives the RecyclerView time to lay out the new items before
 				// scrolling.
@@ -207,6 +173,62 @@
 
 	}
 
+	/**
+	 * Selects the child of every complete earlier pair. For example, parentList ["A","B"] with
+	 * sonList ["a2","b1"] selects a2 in group A and b1 in group B. With sonList ["a2"] only a2 is
+	 * selected, because B has no child to go with it.
+	 */
+	private void restoreEarlierPairs() {
+		int pairCount = Math.min(parentList.size(), sonList.size());
+		for (int r = 0; r < pairCount; r++) {// 遍历 parentList，同时取 sonList 中对应项
+			restoreSelection(parentList.get(r), sonList.get(r));
+		}
+	}
+
+	/**
+	 * Selects the first child with childId in a group with groupId.
+	 *
+	 * @return the index of the group holding that child. If no matching group holds it, the index
+	 *         of the last group with groupId, or NO_GROUP if there is no such group.
+	 */
+	private int restoreSelection(String groupId, String childId) {
+		int groupIndex = NO_GROUP;
+		if (TextUtils.isEmpty(groupId)) {
+			return groupIndex;
+		}
+		for (int k = 0; k < mPriceList.size(); k++) {
+			PriceListEntity group = mPriceList.get(k);
+			Log.d("compare", "列表中costId只====" + group.getCostId()
+					+ "===父ID===" + groupId);
+			if (groupId.equals(group.getCostId())) {// 判断是否有 之前所选中
+				groupIndex = k;
+				// Several groups may share an id, so the search goes on until the child is found.
+				if (selectChild(group, childId)) {
+					break;
+				}
+			}
+		}
+		return groupIndex;
+	}
+
+	/**
+	 * Selects the first child with childId in the group and tells whether there was one. A group
+	 * without children has nothing to select.
+	 */
+	private boolean selectChild(PriceListEntity group, String childId) {
+		if (TextUtils.isEmpty(childId)
+				|| CollectionUtils.isEmpty(group.getCostList())) {
+			return false;
+		}
+		for (int i = 0; i < group.getCostList().size(); i++) {
+			if (childId.equals(group.getCostList().get(i).getStanID())) {
+				group.getCostList().get(i).setSelected(true); // 设置选中
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setListener() {
 		mImageBack.setOnClickListener(this);
@@ -218,8 +240,15 @@
 		if (getIntent() != null) {
 			parentId = getIntent().getStringExtra(INTENT_PARENTID);
 			sonId = getIntent().getStringExtra(INTENT_SONID);
-			parentList = getIntent().getStringArrayListExtra(INTENT_PARENTLIST);
-			sonList = getIntent().getStringArrayListExtra(INTENT_SONLIST);
+			// An absent extra is null; the empty list from the field is kept in that case.
+			List<String> earlierParents = getIntent().getStringArrayListExtra(INTENT_PARENTLIST);
+			if (earlierParents != null) {
+				parentList = earlierParents;
+			}
+			List<String> earlierSons = getIntent().getStringArrayListExtra(INTENT_SONLIST);
+			if (earlierSons != null) {
+				sonList = earlierSons;
+			}
 			mCommunityId = getIntent().getStringExtra(INTENT_COMMUNITYID);
 		}
 		// Sends a tracking request tagged with the price-list path, the page title and the CRM
